A location card whose message carries no place name is titled "unknown location", even when the message has an address detail or coordinates that say where it is. The map opened from that card gets the empty name too. Title the card with the best information the message holds: the place name, then the detail, then the coordinates, and the unknown text only when nothing is usable. A name of only spaces counts as missing. Do not show a second line that is empty or merely repeats the title. The map should open with the same title as the card whenever one was found.

The card's title comes from one test today: if getPoiName is null or empty, mName shows the unknown_location string, otherwise it shows the name. The detail goes into mDesc whatever it holds. Nothing connects the two, so a message with a perfectly good detail and no name is headed as unknown, with the real answer in the smaller line beneath it.

Take a message with an empty POI name, the detail "North gate, Hall 3", latitude 31.2304 and longitude 121.4737. The present lines put the unknown_location string in mName and "North gate, Hall 3" in mDesc. With the new lines mName shows "North gate, Hall 3", and mDesc is hidden because it would only repeat the title. That is the most useful case, because the information is already in hand and only the choice of title is wrong.

Now drop the detail as well and keep the coordinates. Today the card shows the unknown string over an empty line, although openLocationMap passes a longitude and a latitude to MarkBean when the card is tapped. The new lines title the card "31.23040, 121.47370". It is not a pretty title, but it tells two pins apart in a conversation, which the unknown string cannot do.

The same gap exists on the map side. openLocationMap hands getPoiName straight to MarkBean, so a card that has learned to call itself "North gate, Hall 3" would still open a map marker with an empty name. I want both to get their title from one place, so I put the choice in a static method that takes only the LocationInfo. It has to be static because openLocationMap is static and has no item view to ask.

That method deliberately does not return the unknown_location text. When nothing is usable it gives back the POI name as it came, null or blank, and the card alone swaps in the localized string. The marker therefore receives exactly what it receives today in that case. The map screen probably has its own way of treating an empty name, and I do not want to push a placeholder into it as though it were a real place.

I considered doing it all inline in showContent with a longer conditional. The title is needed in two methods, though, and the null-payload branch sets the same two text views again by hand. A small binding method that takes a title and a detail serves both branches of showContent: the branch without a payload passes null for both and ends up with the unknown text and no detail line.

Hiding mDesc brings in view reuse. The existing comment on the null case already says that a reused view must show nothing from an earlier message, and visibility is state of the same sort. If I only set GONE when the detail is empty, a card recycled from such a message would lose its detail line for good. So the binding method sets the text and the visibility on every pass, to VISIBLE or GONE, and both branches go through it.

TextUtils.isEmpty accepts a string of spaces as a name, which leaves a title that looks blank. I count only text with a non-zero trimmed length as usable. Text that is usable is shown as it came, without trimming, so an ordinary name such as "Central Station" with the detail "Platform 4" gives the same two strings before and after. The trimmed forms matter only when deciding whether the detail repeats the title.

That comparison also covers a message whose POI name and detail are the same words. Today such a card prints them twice; under the new lines it prints them once. This is visible to users even where the name was never missing, so it belongs in the request and not as a quiet side effect.

The coordinates need some care before they become a title. A message without a position may carry null, an empty string or a zero, depending on how LocationInfo declares those fields, which I still have to check. I read each value through its string form and treat anything unparsable as absent, which works for a string, a primitive or a boxed number. Latitude must lie within 90 degrees either way and longitude within 180; NaN fails that comparison and is absent too.

A pair of exact zeros is also treated as unset. It is a real point in the ocean, but a numeric field that was never filled in is a far likelier source. A single zero remains valid, because places on the equator or the prime meridian are real. With latitude 0 and longitude 32.5 the title becomes "0.00000, 32.50000"; with 0 and 0 the card keeps the unknown text.

For the format I fix five decimals, roughly a metre of precision, and Locale.US. Under a locale with decimal commas the default formatting would give something like "31,23040, 121,47370", which is hard to read as a pair. I put latitude first, as people usually write it, while MarkBean keeps its own longitude-first order for the raw values. Those arguments, the detail, the snapshot and fromApi stay as they are; only the name argument is different.

The title is chosen before the isMultiSchema check, so cards in both modes get it, and neither listener has to know about it. I add no parameter to openLocationMap, since its arguments arrive through a closure and a changed signature would reach beyond this work. One thing to look at on a device is a long detail used as a title: the layout probably limits the name view, but that should be confirmed, as should the card's spacing once the detail line is gone.

Tests should pin the order of choice: name over detail, detail over coordinates, coordinates over the unknown text. They should include a name of spaces, a detail equal to the name, null and malformed coordinates, a latitude of 91 and the double zero. One binding test should show a card without a detail and then rebind the same view with one, checking that mDesc is visible again. Another should check that the marker's name matches the card's title for a message without a POI name.

@@ -7,6 +7,9 @@
  * packs it with the handler's arguments into a closure and passes that closure to
  * onLambdaClickLitener. The closures' run methods call the handlers. showContent relies on
  * initView having assigned the view fields.
+ *
+ * The title is the POI name when the message has one, otherwise the detail, otherwise the
+ * coordinates. The card and the map marker take it from the same method, resolveLocationTitle.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
@@ -32,7 +35,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 public class ChatLocationItemView extends BaseChatItemView {
+    /**
+     * Title built from coordinates, latitude first. Five decimals are roughly one metre.
+     */
+    private static final String COORDINATE_TITLE_FORMAT = "%.5f, %.5f";
+    /**
+     * Largest absolute latitude, in degrees, that is accepted for a title.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted for a title.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Static part for the open-map handler, set once in initJoinPoints. Every non-multi-schema tap
      * builds its JoinPoint from it.
@@ -49,7 +67,13 @@
      * chat menu anchor.
      */
     ConstraintLayout mContent;
+    /**
+     * Title line. It always has text: the resolved title or the unknown_location string.
+     */
     TextView mName;
+    /**
+     * Detail line. It is gone when the detail is blank or only repeats the title.
+     */
     TextView mDesc;
     RImageView mSnapshot;
 
@@ -100,14 +124,13 @@
                 R.drawable.chat_to_bg_stroke : R.drawable.chat_from_bg_stroke));
         // The decoded bean and its payload are both null-checked below.
         BaseBean<LocationInfo> baseBean = BaseBean.fromMessage(mMessageData.getCustomerData(), LocationInfo.class);
-        // When the bean or its payload is null, the name, description, snapshot and click listener
-        // are cleared so a reused view shows nothing from an earlier message.
+        // When the bean or its payload is null, the card falls back to the unknown title without a
+        // detail line, and the snapshot and click listener are cleared, so a reused view shows
+        // nothing from an earlier message.
         if (baseBean != null && baseBean.getData() != null) {
             LocationInfo locationInfo = baseBean.getData();
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank POI name shows
-            // the unknown_location string instead.
-            mName.setText(TextUtils.isEmpty(locationInfo.getPoiName()) ? mView.getContext().getString(R.string.unknown_location) : locationInfo.getPoiName());
-            mDesc.setText(locationInfo.getLocationDetail());
+            // A missing POI name is replaced by the best information the message still carries.
+            bindLocationText(resolveLocationTitle(locationInfo), locationInfo.getLocationDetail());
             MFImageHelper.setImageView(locationInfo.getSnapshot(), mSnapshot);
             // This check decides which handler a card tap reaches: reportLocationClick when true,
             // openLocationMap otherwise.
@@ -150,8 +173,7 @@
                 });
             }
         } else {
-            mName.setText(mView.getContext().getString(R.string.unknown_location));
-            mDesc.setText("");
+            bindLocationText(null, null);
             mSnapshot.setImageDrawable(null);
             mContent.setOnClickListener(null);
         }
@@ -168,14 +190,15 @@
 
     /**
      * Calls request with 5 on the current top activity. The map is opened only from the
-     * permissionsGranted callback.
+     * permissionsGranted callback. The marker is named with the title the card resolved, or with
+     * the POI name as it came when there is nothing better.
      */
     static final void openLocationMap(LocationInfo locationInfo, View view, JoinPoint point) {
         DynamicPermissionHelper.getInstance().request(AppManager.getInstance().getTopActivity(), 5)
                 .permissionsGranted(() -> {
-                    // MarkBean takes longitude before latitude, followed by the POI name, the
+                    // MarkBean takes longitude before latitude, followed by the title, the
                     // detail, an empty string, the snapshot and fromApi.
-                    PeldetorMapRouter.toPeldetorDetailMap(new MarkBean(locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getPoiName(),
+                    PeldetorMapRouter.toPeldetorDetailMap(new MarkBean(locationInfo.getLongitude(), locationInfo.getLatitude(), resolveLocationTitle(locationInfo),
                             locationInfo.getLocationDetail(), "", locationInfo.getSnapshot(), locationInfo.getFromApi()));
                 }).apply();
         // Tracking sits outside the grant callback, so it runs after apply() whether or not the
@@ -189,6 +212,69 @@
         return mContent;
     }
 
+    /**
+     * Fills the two text lines of the card. A title without visible text becomes the
+     * unknown_location string.
+     */
+    private void bindLocationText(String title, String detail) {
+        String name = hasVisibleText(title) ? title : mView.getContext().getString(R.string.unknown_location);
+        mName.setText(name);
+        boolean showDetail = hasVisibleText(detail) && !detail.trim().equals(name.trim());
+        mDesc.setText(showDetail ? detail : "");
+        // Set on every bind, so a recycled view gets its detail line back.
+        mDesc.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the title of a location: the POI name, then the detail, then the coordinates. When
+     * none of them is usable the POI name is returned as it came, so it may be null or blank.
+     */
+    private static String resolveLocationTitle(LocationInfo locationInfo) {
+        if (hasVisibleText(locationInfo.getPoiName())) {
+            return locationInfo.getPoiName();
+        }
+        if (hasVisibleText(locationInfo.getLocationDetail())) {
+            return locationInfo.getLocationDetail();
+        }
+        String coordinates = formatCoordinates(locationInfo);
+        return coordinates != null ? coordinates : locationInfo.getPoiName();
+    }
+
+    /**
+     * Returns the coordinates as a title, or null when the message has no usable position.
+     */
+    private static String formatCoordinates(LocationInfo locationInfo) {
+        double latitude = toCoordinate(locationInfo.getLatitude(), MAX_LATITUDE);
+        double longitude = toCoordinate(locationInfo.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Both values at exactly zero mean a position that was never filled in.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, COORDINATE_TITLE_FORMAT, latitude, longitude);
+    }
+
+    // Reads a coordinate through its string form; NaN stands for absent, malformed or out of range
+    private static double toCoordinate(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.toString());
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // False for null, "" and text made only of whitespace
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T never fails, so the throwable leaves as it is. The
